Every vault card is laid out with the same fixed spacing, so a screen that stacks many cards, or shows them in a narrow space, cannot ask for a tighter one. The padding around the content, the space between icon and label and the space beside the label all hang on a single number.

Let the code that builds a card choose a more compact layout, with less padding but still a readable distance between icon and label. The block below the label line keeps its own spacing. Cards built the way they are today must look exactly as they do now.

The spacing of a card is decided entirely inside `invoke`. A local `gap` of 12 goes into the outer padding call as its second value, next to the literals 16, 4 and 2. The same `gap` is then the width given to the spacer after the icon and the one non-zero side of the label's padding. Nothing the constructor receives has any influence on these numbers, so whoever builds a card gets this one layout and no other.

The comment above `gap` names the second half of the problem: changing it moves all three places together. That is convenient as long as there is one layout, but it gets in the way of a compact one. The padding around the card can shrink a lot before it looks wrong, while the distance between icon and label cannot. If I simply made `gap` smaller, say 6, the spacer would drop to 6 too and the icon would sit too close to the text.

So I need two things: a way for the caller to pick a layout, and separate values for the places that share `gap` now. I put both into a small nested enum, `Density`, with the constants `REGULAR` and `COMPACT`. Each constant carries four floats: the first and second outer padding values, the spacer width and the label's padding. Reading one constant then tells me the whole layout, and no arithmetic is scattered through the body.

I considered a plain boolean for compact cards. The constructor already begins with a boolean for `selected`, and a second one is easy to swap by mistake at a call site without the compiler noticing. I also considered letting the caller pass a raw gap as a float. That keeps the three places tied together, which is exactly what I want to undo, and it invites every screen to invent its own number. Two named layouts keep the cards consistent with one another.

The existing constructor has to stay. `BrowserComposablesKt` builds a card with six arguments, and that call must compile and give the same card. I therefore keep the six-argument form and let it delegate to a new seven-argument one with `Density.REGULAR`. The new argument goes last, so the order of the first six is the same in both and moving a call site to the compact layout means appending one value.

Take a card built with six arguments. Today the outer padding call receives 16, 12, 4 and 2, the spacer is 12 wide and the label is padded by 12. With the change the same call ends up with `REGULAR`, whose values are 16, 12, 12 and 12, so the padding call receives 16, 12, 4 and 2, the spacer is 12 and the label padding is 12. The only difference is that 16 arrives as a float instead of an int literal, and since `gap` is already a float in the neighbouring position I expect the parameter to be a float as well.

Now take the same card with `COMPACT` as the seventh argument. At present there is no way to ask for it. With the change the padding call receives 12, 6, 4 and 2, the spacer is 8 wide and the label is padded by 8. The second padding value is halved, while the icon keeps two thirds of its distance to the label. Had I kept a single shared value of 6, the spacer and the label padding would both have become 6.

I leave the last two padding values, 4 and 2, as literals for both layouts. They are small already, and taking a unit or two off them would hardly be noticed while adding two more numbers to every constant. If a later layout needs them to differ, they can move into the enum in the same way.

What I deliberately do not vary is which nodes are built. The spacer is emitted for both layouts and only its width differs, so the sequence of composer calls does not depend on the density. Dropping the spacer in the compact case would make that sequence conditional, which is risky when a card switches layout between two passes. The block that follows the line, holding the click handlers and the subtitle, gets no density either. Its spacing probably lives in its own class, and the header comment says that it is not covered, so nobody expects the option to reach it.

Three comments have to follow the code. The one above `gap` would be false once the values are independent, the one at the label speaks of padding by `gap`, and the header should mention the new input beside `selected` and `color`. I also keep `density` as a public final field like the others, which makes it readable from a test.

A test should first pin compatibility: a card from the six-argument constructor has `density` equal to `REGULAR`, and the four numbers of `REGULAR` are 16, 12, 12 and 12. It should then check that the seven-argument form stores what it is given, and that in `COMPACT` the icon spacing is larger than the middle padding, since that relation is the reason for splitting the value. Whether 12, 6, 8 and 8 look right on a real screen still has to be checked by eye, with a long label and with both icon choices.

@@ -2,7 +2,8 @@
  * Builds the body of a card. An outer node, padded around its content, holds a line made of an
  * icon, a spacer and the label, followed by a block built from onClick, color, onLongClick and
  * subtitle. The icon choice depends on selected, and color goes to the icon, the label and the
- * block. Nodes are opened and closed in nested order, so any new content has to stay between its
+ * block. density sets the spacing of the outer node and of the line; the block does not get it.
+ * Nodes are opened and closed in nested order, so any new content has to stay between its
  * matching pair of calls.
  */
 package app.vault;
@@ -13,20 +14,56 @@
 import pe.Unit;
 
 public final class VaultCard implements Function3 {
+    /**
+     * The layouts a card can be built with. The values are independent of each other, so that a
+     * tighter card can lose padding without pushing the icon against the label.
+     */
+    public enum Density {
+        /** The layout of every card that does not ask for another one. */
+        REGULAR(16.0f, 12.0f, 12.0f, 12.0f),
+
+        /** A tighter layout for long lists and narrow places. */
+        COMPACT(12.0f, 6.0f, 8.0f, 8.0f);
+
+        // First value of the padding around the whole content.
+        public final float leadPadding;
+        // Second value of the padding around the whole content.
+        public final float middlePadding;
+        // Width of the spacer between the icon and the label.
+        public final float iconSpacing;
+        // Padding on the one padded side of the label.
+        public final float labelPadding;
+
+        Density(float leadPadding, float middlePadding, float iconSpacing, float labelPadding) {
+            this.leadPadding = leadPadding;
+            this.middlePadding = middlePadding;
+            this.iconSpacing = iconSpacing;
+            this.labelPadding = labelPadding;
+        }
+    }
+
     public final boolean selected;
     public final long color;
     public final String label;
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final String subtitle;
+    public final Density density;
 
+    /** Builds a card with the regular layout. */
     public VaultCard(boolean z, long j, String str, Function0 function0, Function0 function02, String str2) {
+        this(z, j, str, function0, function02, str2, Density.REGULAR);
+    }
+
+    /** Builds a card with the given layout. */
+    public VaultCard(boolean z, long j, String str, Function0 function0, Function0 function02, String str2, Density density) {
         this.selected = z;
         this.color = j;
         this.label = str;
         this.onClick = function0;
         this.onLongClick = function02;
         this.subtitle = str2;
+        this.density = density;
     }
 
     @Override
@@ -39,11 +76,12 @@
         if (!composer.T(intValue & 1, (intValue & 17) != 16)) {
             composer.W();
         } else {
-            // gap serves as the middle padding value, the spacer width and one side of the label's
-            // padding, so changing it moves all three together.
-            float gap = 12;
+            // density supplies the first two padding values here and, further down, the spacer width
+            // and one side of the label's padding. The last two padding values are the same for
+            // every density.
+            Density density = this.density;
             y3.n_2 colorSet = y3.n_2.b;
-            y3.q_2 padding = f2.c_2.B(colorSet, 16, gap, 4, 2);
+            y3.q_2 padding = f2.c_2.B(colorSet, density.leadPadding, density.middlePadding, 4, 2);
             f2.y_2 a = f2.w_2.a(f2.i_2.c, y3.b_2.i0, composer, 0);
             // The hash and local map are read before e0 and written into the node right after it,
             // together with the modifier materialized from padding.
@@ -81,15 +119,16 @@
             l4.f_2 roundedIcon = this.selected ? hf.a_2.h() : e0.j_2.g();
             long j = this.color;
             e3.q3_2.b(roundedIcon, null, null, j, composer, 48, 4);
-            f2.c_2.g(composer, f2.e2_2.o(colorSet, gap));
+            // The spacer is emitted for every density; only its width differs.
+            f2.c_2.g(composer, f2.e2_2.o(colorSet, density.iconSpacing));
             j5.u0_2 textStyle = ((e3.nb_2) composer.k(e3.ob_2.a)).k_2;
             // The weight is the constant 1, so this check never reports.
             if (!(1.0f > 0.0d)) {
                 g2.a_2.a("invalid weight; must be greater than zero");
             }
-            // The label gets weight 1 and is padded by gap on one side only; the text style comes
-            // from the composer's current theme lookup.
-            e3.wa_2.b(this.label, f2.c_2.C(new f2.h1_2(1.0f, true), 0.0f, 0.0f, gap, 0.0f, 11), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+            // The label gets weight 1 and is padded by labelPadding on one side only; the text style
+            // comes from the composer's current theme lookup.
+            e3.wa_2.b(this.label, f2.c_2.C(new f2.h1_2(1.0f, true), 0.0f, 0.0f, density.labelPadding, 0.0f, 11), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
             // Ends the inner line. The next call then adds the block holding onClick, onLongClick
             // and subtitle, and the second q(true) ends the outer node.
             composer.q(true);
